Each of the three other players at the table (partner and both opponents) is stored as two unrelated fields: the player and, separately, that player's session result. The constructor copies six loose values, and every getter, the per-round record and the identifier have to keep each player lined up with the right result by name alone. Please keep each player and that player's result together as one unit inside the board score. Getters, constructor and identifier must behave exactly as today, and a missing result must still come back as null.

Right now the board score for an individual event carries six fields for the three other players at the table: partner, gegner1 and gegner2 as Paar, plus partnerErgebnis, gegner1Ergebnis and gegner2Ergebnis as FixedDecimal. The constructor takes them as interleaved arguments, each player followed by that player's result, and assigns them one by one. A single comment above the result fields says those results may be null when the player has none. After that the same triple shows up again in the getters, in createRundenPrivatScore, which passes all six values on to IndividualRundenPrivatScore in the order player, result, player, result, and in getIdentifier, which reads the three players' numbers.

The awkwardness is that a player and that player's result only belong together by naming convention. Nothing in the type ties gegner1Ergebnis to gegner1, so a slip such as handing gegner2Ergebnis to the first opponent slot compiles without complaint. The six-field layout also spreads the idea of a participant with a result across the whole class. The argument order of the constructor already shows the real structure: three (player, result) pairs plus a direction.

I want one small private nested class, Teilnehmer, that holds one Paar and its FixedDecimal result. The board score then keeps three of them, partner, gegner1 and gegner2, next to direction. The null remark moves onto the result field of that class, because that is where it now belongs, and the separate result fields disappear along with their comment.

I considered using the Pair type the file already imports for getIdentifier. It would avoid a new class, but the only thing I know about Pair here is its constructor. I would have to guess its accessor names, and a Pair of Paar and FixedDecimal would also say less than a named holder with paar and ergebnis fields. A private nested class costs a few lines, depends on nothing outside the file, and leaves the class's public surface untouched.

Callers must not notice any difference. The constructor signature stays exactly as it is, so every existing construction still compiles and passes the same interleaved arguments. Inside it, each pair is wrapped right away: partner with partnerErgebnis, gegner1 with gegner1Ergebnis, gegner2 with gegner2Ergebnis. The public getters keep their names and return types and delegate to the holder, so getPartner returns partner.paar and getGegner1Ergebnis returns gegner1.ergebnis. getDirection is not touched at all. The value factory that casts a board score and calls getDirection().toString() therefore works as before.

createRundenPrivatScore still builds IndividualRundenPrivatScore with the round and the same six values in the same order, now read from the three holders. Its comment about which data stays on the board object is still accurate. getIdentifier still builds the nested Pair of round and partner number against gegner1 and gegner2 numbers, reading the numbers through the holders. Its comment about the stored order gegner1, gegner2 remains true because the holders keep that order.

On edge cases, a null result is stored in the holder's ergebnis field and handed back unchanged by the getter, exactly as the plain field does now. A null player is also accepted by the holder's constructor, so construction never fails where it succeeds today. getIdentifier dereferences partner.paar, gegner1.paar and gegner2.paar just as it currently dereferences partner, gegner1 and gegner2. A null player therefore fails there in the same way and at the same point as before. The holders are created once per board score and never exposed, so no aliasing or mutability question arises, and the fields stay final.

Take one example: round 3, partner number 12 with result 54.20, gegner1 number 7 with a null result, gegner2 number 9 with 48.10. Under the present code getPartnerErgebnis yields 54.20, getGegner1Ergebnis yields null, and getIdentifier yields Pair(Pair(3, 12), Pair(7, 9)). After the restructuring, the same constructor call stores three holders. The getters read through them and give 54.20 and null, and the identifier reads 12, 7 and 9 from the holders' paar fields, so it is again Pair(Pair(3, 12), Pair(7, 9)). The round record gets the same six values in the same order as before.

A test should pin down that every getter returns the value given in the matching constructor position, including a null result. It should also check that getIdentifier is equal to the nested Pair built from round, partner number and the two opponent numbers in gegner1, gegner2 order, and that createRundenPrivatScore yields a round record carrying the same players and results. Those checks fix the one thing the restructuring could plausibly get wrong, a crossed pair, and they would have caught that mistake under the old layout too.

@@ -18,52 +18,43 @@
 
 public class IndividualBoardPrivatScore extends DurchgangPrivatScore.BoardPrivatScore {
 
-	private final Paar partner;
-	private final Paar gegner1;
-	private final Paar gegner2;
-	/**
-	 * The session results of partner and opponents may be null when that player has no result.
-	 */
-	private final FixedDecimal partnerErgebnis;
-	private final FixedDecimal gegner1Ergebnis;
-	private final FixedDecimal gegner2Ergebnis;
+	private final Teilnehmer partner;
+	private final Teilnehmer gegner1;
+	private final Teilnehmer gegner2;
 	private final Direction direction;
 	
 	public IndividualBoardPrivatScore(int runde, Board board, Paar partner, FixedDecimal partnerErgebnis, Paar gegner1, FixedDecimal gegner1Ergebnis,
 			Paar gegner2, FixedDecimal gegner2Ergebnis, Direction direction, SingleScore score, FixedDecimal matchpunkte, FixedDecimal prozent,
 			PaarScoreverfahren.Kategorie kategorie, PlayedContract kontrakt, Card ausspiel) {
 		super(runde, board, score, matchpunkte, prozent, kategorie, kontrakt, ausspiel);
-		this.partner = partner;
-		this.partnerErgebnis = partnerErgebnis;
-		this.gegner1 = gegner1;
-		this.gegner1Ergebnis = gegner1Ergebnis;
-		this.gegner2 = gegner2;
-		this.gegner2Ergebnis = gegner2Ergebnis;
+		this.partner = new Teilnehmer(partner, partnerErgebnis);
+		this.gegner1 = new Teilnehmer(gegner1, gegner1Ergebnis);
+		this.gegner2 = new Teilnehmer(gegner2, gegner2Ergebnis);
 		this.direction = direction;
 	}
 
 	public Paar getPartner() {
-		return partner;
+		return partner.paar;
 	}
 
 	public FixedDecimal getPartnerErgebnis() {
-		return partnerErgebnis;
+		return partner.ergebnis;
 	}
 
 	public Paar getGegner1() {
-		return gegner1;
+		return gegner1.paar;
 	}
 
 	public FixedDecimal getGegner1Ergebnis() {
-		return gegner1Ergebnis;
+		return gegner1.ergebnis;
 	}
 
 	public Paar getGegner2() {
-		return gegner2;
+		return gegner2.paar;
 	}
 
 	public FixedDecimal getGegner2Ergebnis() {
-		return gegner2Ergebnis;
+		return gegner2.ergebnis;
 	}
 
 	public Direction getDirection() {
@@ -74,14 +65,33 @@
 	protected DurchgangPrivatScore.RundenPrivatScore createRundenPrivatScore() {
 		// Only round-level data is passed on; the board, score, contract and lead stay on this
 		// object.
-		return new IndividualRundenPrivatScore(getRunde(), partner, partnerErgebnis, gegner1, gegner1Ergebnis, gegner2, gegner2Ergebnis);
+		return new IndividualRundenPrivatScore(getRunde(), partner.paar, partner.ergebnis, gegner1.paar, gegner1.ergebnis, gegner2.paar,
+				gegner2.ergebnis);
 	}
 
 	@Override
 	protected Object getIdentifier() {
 		// Built from the round and the partner's number, plus both opponents' numbers in the
 		// stored order gegner1, gegner2.
-		return new Pair<>(new Pair<>(getRunde(), partner.getNummer()), new Pair<>(gegner1.getNummer(), gegner2.getNummer()));
+		return new Pair<>(new Pair<>(getRunde(), partner.paar.getNummer()), new Pair<>(gegner1.paar.getNummer(), gegner2.paar.getNummer()));
+	}
+
+	/**
+	 * One other player at the table together with that player's session result.
+	 */
+	private static final class Teilnehmer {
+
+		private final Paar paar;
+		/**
+		 * May be null when that player has no result.
+		 */
+		private final FixedDecimal ergebnis;
+
+		private Teilnehmer(Paar paar, FixedDecimal ergebnis) {
+			this.paar = paar;
+			this.ergebnis = ergebnis;
+		}
+
 	}
 
 }
